The car image carousel stops at both ends. When the automatic roll passes the last image it jumps back to the first, and the pager animates backwards across every image in between. A user on the first image also cannot swipe back to the last one.

With two or more images the carousel should run as an endless loop: the automatic step always moves forward one image, and the user can swipe past either end onto the neighbouring image. Dots and click callbacks must keep reporting the image's index in the URI list. Callers also need a way to ask which image is showing.

Today the inner RollAdapter reports exactly one page per URI, and rollTask steps with (getCurrentItem() + 1) % getAdapter().getCount(). For three URIs on page 2 this gives (2 + 1) % 3 = 0, and setCurrentItem(0) is a smooth move. A smooth move from index 2 to index 0 makes the pager animate back through page 1 to page 0. Each time the carousel wraps, it visibly rewinds instead of showing the next image. Swiping is bounded the same way: index 0 has no left neighbour and the last index has no right neighbour, so a manual swipe cannot wrap at all.

The cause is that the adapter's page set has hard ends. The fix I want keeps the pager's own scrolling intact and gives it a neighbour at each end. When there are two or more URIs, the adapter reports size + 2 pages. Index 0 shows a copy of the last image, indexes 1 to size show the real images in order, and index size + 1 shows a copy of the first image. When the pager comes to rest on one of the copies, I move it without animation to the real page the copy stands for. The user sees the same picture before and after that jump, so the loop looks continuous.

I considered the other common trick of reporting a huge count, such as Integer.MAX_VALUE, and starting in the middle. It needs no jump, but it makes getCurrentItem meaningless, builds the position mapping around an arbitrary start, and still ends eventually. The two-copy layout keeps the adapter small and honest, and the mapping between adapter index and URI index is a single expression. I also considered keeping the modulo and passing smoothScroll false at the wrap. That removes the backward animation but turns the wrap into a hard cut, and it does nothing for swiping. So I rule it out.

The core of the change is a small set of private helpers. isLooping is true when uriList is non-null and holds more than one entry. toRealPosition maps an adapter index to a uriList index with (position - 1 + size) % size when looping and returns the index unchanged otherwise. For three URIs, adapter indexes 0 to 4 map to 2, 0, 1, 2, 0. fixLoopPosition checks whether the current item is 0 or size + 1. If it is, it calls setCurrentItem with smoothScroll false to size or 1. On any real page it does nothing, so calling it more often than needed is harmless.

The jump has to happen once the pager has settled, not in onPageSelected. onPageSelected fires when a settle starts, and jumping at that moment would cut the slide animation short. The existing anonymous SimpleOnPageChangeListener in the constructor therefore gains onPageScrollStateChanged, which calls fixLoopPosition on SCROLL_STATE_IDLE. That covers user swipes and the automatic step alike, because a programmatic smooth setCurrentItem also ends in the idle state. onPageSelected keeps painting dots but passes toRealPosition(position). A copy then lights the dot of the image it shows, and the instant jump that follows selects the same real index again. The dot does not flicker.

rollTask becomes simpler in the stepping branch. It calls fixLoopPosition first and then setCurrentItem(getCurrentItem() + 1). The modulo goes away because the copy after the last page takes its place. The extra fixLoopPosition covers the case where a settle onto a copy was cut off and the idle state never arrived. Then the pager could sit at index size + 1, and + 1 would fall outside the adapter. Its guard still requires an adapter with more than one page, and that condition means the same thing as before: a single URI still reports one page and never steps. The repost and the noScroll check stay as they are.

Here is the three-URI example under the new lines. The adapter has 5 pages, and the pager starts at index 1, which shows URI 0. Steps go 1 → 2 → 3. The next step goes from 3 to 4, which is the copy of URI 0. When it settles, the pager jumps to index 1 without animation. The user sees URI 2 slide forward into URI 0, and the next step continues to URI 1. Swiping right from index 1 lands on index 0, the copy of URI 2, and jumps to index 3. Both directions now wrap by one page.

setUriList has to start on the first real page. After setAdapter it calls setCurrentItem(1, false) when looping, and it keeps the direct showDots call, now through toRealPosition. The existing comment still holds: onPageSelected may not fire for the current item, and in the single-page case there is no setCurrentItem call at all. With one URI the count stays 1, the current item stays 0, and toRealPosition returns 0, which matches today. With an empty or null list the count is 0 and nothing changes either.

RollAdapter also has to translate. getCount returns size + 2 when looping, size for a single URI, and 0 for null. instantiateItem computes the real index once. It uses that index both for uriList.get and for the click callback, so onPagerClick keeps receiving an index into the URI list, as its comment promises. Without that, clicking the copy at index 0 would report position 0, the first image, instead of the last image it shows. Glide loads the same URI for a copy and its original, which costs nothing more than one extra view.

Detaching can interrupt a settle. The pager drops its scroll when it leaves the window, so it may come back resting on a copy without ever reporting idle. onAttachedToWindow therefore calls fixLoopPosition before it reposts rollTask. At that point the pager is in its first-layout state, so the call only records the item, dispatches the page change and requests layout, which is safe there.

getCurrentItem now returns an adapter index, which differs from the URI index by one when looping. The callers I know of never read it: the booking activity only constructs the view, sets the list, starts rolling and sets the drawable and the noScroll flag. Still, anyone who wants to know which image is showing needs the translated value. I add a public getRealCurrentItem that returns toRealPosition(getCurrentItem()). The call sites keep compiling and behave the same, except that the carousel now loops.

A few edge cases remain. The copy at the very end has no right neighbour, so a user who starts dragging at index size + 1 before the idle jump can go no further. When they let go, the pager settles and the listener jumps it to index 1. With noScroll the user cannot swipe, and rollTask does not step. The only jumps left are the harmless checks in setUriList and on reattach. The dot logic already treats its argument as a page index and now always gets a URI index, so the showDots javadoc gains a sentence saying so.

Comments need mending in a few places. The file header describes the roll as wrapping to the first page, and the rollTask comment explains the modulo with "(2 + 1) % 3 = 0", so both are rewritten to describe the loop. The Chinese class comment gains a phrase saying the carousel loops end to end.

A test should pin down the mapping and the loop. For three URIs the adapter count is 5. toRealPosition(0) is 2 and toRealPosition(4) is 0. After setUriList the current item is 1. One step from index 3 ends at index 1 once idle. A click on the page at index 0 reports 2. For one URI the count is 1 and clicks report 0. getRealCurrentItem should equal the URI index after each step.

@@ -1,7 +1,10 @@
 /*
  * Auto-advancing image carousel. setUriList installs an inner adapter that builds one Glide-loaded
- * ImageView per URI. startRoll posts rollTask, which moves one page forward every four seconds,
- * wraps to the first and reposts itself. dispatchTouchEvent pauses the roll while a finger is
+ * ImageView per URI and, with two or more URIs, a copy of the last image before the first and a
+ * copy of the first image after the last. startRoll posts rollTask, which moves one page forward
+ * every four seconds and reposts itself. Whenever the pager comes to rest on a copy it moves
+ * without animation to the page the copy stands for, so rolling and swiping loop endlessly in
+ * both directions. dispatchTouchEvent pauses the roll while a finger is
  * down, and window attach and detach repost and drop the task. Page changes repaint the optional
  * dots. noScroll blocks both swiping and the automatic step.
  */
@@ -22,7 +25,8 @@
 
 /**
  * 自动轮播的图片ViewPager。图片来自setUriList的地址，dotList（可为null）是指示点，
- * 点击图片回调OnPagerClickCallback，setNoScroll(true)后不能滑动也不自动轮播
+ * 点击图片回调OnPagerClickCallback，setNoScroll(true)后不能滑动也不自动轮播。
+ * 两张以上图片时首尾相连，可以无限循环滑动
  */
 public class RollViewPager extends ViewPager {
     /**
@@ -46,10 +50,13 @@
     private Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // The step is skipped for zero or one page. With 3 pages at index 2, (2 + 1) % 3 = 0
-            // wraps to the first page.
+            // The step is skipped for zero or one page. It always moves forward: with 3 pages the
+            // adapter holds 5, and from index 3 (the last image) the step lands on index 4, the
+            // copy of the first image, after which the pager is moved to index 1. A copy left
+            // behind by an interrupted settle is fixed before stepping.
             if (!noScroll && getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                fixLoopPosition();
+                setCurrentItem(getCurrentItem() + 1);
             }
             // Reposted even when the step was skipped, so rolling resumes on its own once noScroll
             // is cleared or pages arrive.
@@ -66,7 +73,17 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                // The copies at both ends light the dot of the image they show.
+                showDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic step has come to rest on a copy, move to the page
+                // it stands for without animation, so the pager can keep going the same way.
+                if (state == SCROLL_STATE_IDLE) {
+                    fixLoopPosition();
+                }
             }
         });
     }
@@ -76,7 +93,19 @@
         // A fresh adapter rebuilds all pages; showDots is called directly because onPageSelected
         // may not fire for the current item.
         setAdapter(new RollAdapter());
-        showDots(getCurrentItem());
+        // With two or more pages the first real page sits at adapter index 1.
+        if (isLooping()) {
+            setCurrentItem(1, false);
+        }
+        showDots(toRealPosition(getCurrentItem()));
+    }
+
+    /**
+     * The index in the uri list of the image being shown. getCurrentItem returns the adapter
+     * index, which is one higher while looping.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
     }
 
     /**
@@ -97,6 +126,46 @@
         postDelayed(rollTask, ROLL_DELAY);
     }
 
+    /**
+     * With two or more pages the adapter holds a copy of the last page before the first and a
+     * copy of the first page after the last, so the pager can always move on in either direction.
+     */
+    private boolean isLooping() {
+        return uriList != null && uriList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter index to the index in uriList it shows. With 3 pages the adapter indexes
+     * 0 to 4 show 2, 0, 1, 2, 0. Without looping the index is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = uriList.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the page the
+     * copy stands for: index 0 goes to size, index size + 1 goes to 1. Real pages are left alone.
+     */
+    private void fixLoopPosition() {
+        if (!isLooping() || getAdapter() == null) {
+            return;
+        }
+        int size = uriList.size();
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * position is an index in uriList, not an adapter index.
+     */
     private void showDots(int position) {
         if (dotList == null) {
             return;
@@ -137,6 +206,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A settle cut short by detaching may have left the pager on a copy.
+        fixLoopPosition();
         // Reposts on reattach, since onDetachedFromWindow dropped the task.
         if (isRolling) {
             removeCallbacks(rollTask);
@@ -154,7 +225,11 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return uriList == null ? 0 : uriList.size();
+            if (uriList == null) {
+                return 0;
+            }
+            // Two extra pages, the copies at both ends, when looping.
+            return isLooping() ? uriList.size() + 2 : uriList.size();
         }
 
         @Override
@@ -163,18 +238,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy shows and reports the same uri as the page it stands for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // drawble is read when each page is built, so setDrawble affects pages built after it
             // is called.
-            Glide.with(getContext()).load(uriList.get(position)).placeholder(drawble).error(drawble).into(imageView);
+            Glide.with(getContext()).load(uriList.get(realPosition)).placeholder(drawble).error(drawble).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPagerClickCallback != null) {
-                        // position is this page's index in uriList.
-                        onPagerClickCallback.onPagerClick(position);
+                        // realPosition is this page's index in uriList, also for the copies.
+                        onPagerClickCallback.onPagerClick(realPosition);
                     }
                 }
             });
